The family quiz never ends. After the last question it silently starts again from the first one and keeps adding to the same score, so the points can exceed the number of questions and nobody learns how a round went. A round should ask every question once, then show the final score out of the total and offer a new round that starts from zero.

The quiz in GamesScreen keeps three pieces of state: index, score and picked. The question comes from QUIZ[index.value % QUIZ.size], and the chip for the next question resets picked to -1 and increments index without any limit. The modulo avoids running past the end of QUIZ, but it also hides the end of the round. Nothing resets score when the questions wrap, so the header pairs a position within the current pass with points gathered over every pass.

Take a quiz of 10 questions, with index at 9 and score at 8 once the tenth question is answered. Pressing the chip today sets index to 10, the modulo gives 0, and the header announces question 1 of 10 with 8 points. Three more correct answers give 11 points out of 10 questions. With the new code, index 10 is no longer a question, so the player sees a result of 8 out of 10. In the middle of a round, say at index 3, the question and header are the same as now, because 3 % 10 is 3.

I let index itself mark the end: while it is below QUIZ.size there is a question to show, and once it reaches QUIZ.size the round is over. A separate finished flag would be one more state to keep in step with index and would add no information. Resetting score at the wrap would keep the numbers consistent, but it would throw the result away at the moment the family wants to see it. With the bound in place the modulo has no purpose, so both uses of it go. The result gets its own small composable, QuizResult, which takes the score and a restart callback, so GamesScreen still owns the state.

Restarting has to set both index and score to 0. It does not need to touch picked, because the chip that leads to the result already sets picked to -1, and the first question of the new round therefore opens unanswered. On the last question the label about a next question would be false, so the chip there offers the result instead. The closing remark under the score depends on the score: one text for a full score, one for at least half, and one for anything lower. I compare score * 2 with QUIZ.size so that integer division does not round the half down when the number of questions is odd.

A UI test should answer every question and check that the last chip leads to the result rather than to the first question, that the result shows the number of correct answers out of QUIZ.size, and that a new round opens on question 1 with 0 points. It should also check that a second tap on an answer still adds nothing to score. On a remote control, the pressed chip disappears when the result opens, just as it does between questions today, so where focus lands there still has to be checked on a device.

@@ -499,17 +499,34 @@
             val index = remember { mutableStateOf(0) }
             val score = remember { mutableStateOf(0) }
             val picked = remember { mutableStateOf(-1) }
-            val q = QUIZ[index.value % QUIZ.size]
-            T("السؤال ${index.value % QUIZ.size + 1} من ${QUIZ.size} • النقاط ${score.value}", 15.sp, MUTED)
-            T(q.q, 24.sp, weight = FontWeight.Bold)
-            q.options.forEachIndexed { i, o ->
-                val color = when { picked.value < 0 -> theme.accent; i == q.answer -> Color(0xFF3DDC84); i == picked.value -> Color(0xFFE57373); else -> MUTED }
-                Chip(o, color, picked.value >= 0 && (i == q.answer || i == picked.value)) {
-                    if (picked.value < 0) { picked.value = i; if (i == q.answer) score.value++ }
-                }
-            }
-            if (picked.value >= 0) Chip("السؤال التالي", theme.accent, false) { picked.value = -1; index.value++ }
-        }
+            // A round asks every question once; it is over when index reaches QUIZ.size.
+            if (index.value >= QUIZ.size) {
+                QuizResult(score.value, theme) { index.value = 0; score.value = 0 }
+            } else {
+                val q = QUIZ[index.value]
+                val last = index.value == QUIZ.size - 1
+                T("السؤال ${index.value + 1} من ${QUIZ.size} • النقاط ${score.value}", 15.sp, MUTED)
+                T(q.q, 24.sp, weight = FontWeight.Bold)
+                q.options.forEachIndexed { i, o ->
+                    val color = when { picked.value < 0 -> theme.accent; i == q.answer -> Color(0xFF3DDC84); i == picked.value -> Color(0xFFE57373); else -> MUTED }
+                    Chip(o, color, picked.value >= 0 && (i == q.answer || i == picked.value)) {
+                        if (picked.value < 0) { picked.value = i; if (i == q.answer) score.value++ }
+                    }
+                }
+                if (picked.value >= 0) Chip(if (last) "عرض النتيجة" else "السؤال التالي", theme.accent, false) { picked.value = -1; index.value++ }
+            }
+        }
+    }
+}
+
+/** The end of a quiz round: the score out of all the questions, a remark on it, and a new round. */
+@Composable
+private fun QuizResult(score: Int, theme: SectionTheme, onRestart: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        T("انتهت المسابقة", 24.sp, theme.accent, FontWeight.Bold)
+        T("النتيجة: $score من ${QUIZ.size}", 22.sp, weight = FontWeight.Bold)
+        T(when { score == QUIZ.size -> "ممتاز! 🎉"; score * 2 >= QUIZ.size -> "أحسنت"; else -> "حاول مرة أخرى" }, 17.sp, MUTED)
+        IconAction(Icons.Filled.Refresh, "جولة جديدة", theme.accent) { onRestart() }
     }
 }
 
